The remaining balance on a trainee's reservation is held only as text. The course-detail list appends it straight to "次" or "天", which works for display. But nothing can ask whether a card is running low or used up without parsing the text by hand, and a blank or non-numeric value would throw. Going the other way, writing a computed count back as text gives "5.0" instead of "5".

Please add a safe numeric reading of the remaining balance, checks for "below a threshold" and "used up", and a way to store a number so it displays cleanly. Existing display must not change.

The class stores the remaining balance of a trainee's card as a plain String field, remains. The javadoc on that field says it is kept as text "so no arithmetic is done on it here". The only accessor methods for it are getRemains, which returns the field as stored, and setRemains, which stores whatever text it is given. The course-detail adapter builds its "剩余" label by concatenating getRemains() with "次" or "天", depending on the card type. For a value card it shows amount instead. Display is the only use the class supports today.

What is missing is any numeric view. To warn that a count card has one session left, or to hide a booking action when nothing remains, a caller would have to call Double.parseDouble or Integer.parseInt on getRemains() itself. Those calls throw on null, on an empty string and on stray text. Because the class promises nothing about the content, each caller would have to repeat the same guard. The reverse direction has the same gap. If code computes a new balance as a Double and stores it with setRemains(String.valueOf(5.0)), the label becomes "5.0次". That looks wrong next to balances that arrive as "5".

I want the conversion in one place, inside this class, because remains belongs to it. I will keep the field a String. The data probably arrives in that shape and is read field by field, and changing the type would break setRemains and getRemains for every current caller. So the change adds methods beside the field and leaves getRemains, setRemains and the field untouched. The adapter's concatenation keeps producing exactly what it produces now.

For reading, I will add a public method remainsAsNumber that returns a Double, because the neighbouring amounts (amount, performanceAmount, groupCourseCostAmount) are all Double. It returns null for a null field, for text that is blank after trimming, and for text that does not parse, so it never throws. The parsing sits in a private static helper at the bottom of the class. The public method then reads as one line, and the helper can be reused if another text field ever needs it.

I parse with BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating forms, and none of them makes sense as a remaining balance. BigDecimal rejects those with NumberFormatException, which the helper turns into null. BigDecimal does accept exponent forms such as "1E3". That is harmless, and I say so in the doc.

I deliberately avoid a bean-style name such as getRemainsValue. A getter with that shape would look like an extra property to any reflection-based mapper that inspects methods, and the outgoing shape of this object should not change. The current mapper probably works on the public fields, but a plain method name removes the question entirely.

On top of the reading I add two checks. isRemainsBelow(double threshold) is true only when remains reads as a number strictly less than the threshold. isRemainsExhausted is true when it reads as zero or less. For both, unreadable remains give false. An unknown balance should not trigger a "running low" warning or block a booking. A caller who needs to tell "unknown" apart from "fine" can call remainsAsNumber and test for null. isRemainsBelow takes an argument, so no mapper will mistake it for a property. isRemainsExhausted has no argument, but it returns a primitive boolean derived from other state and comes with no setter, so at worst a method-inspecting mapper would see a read-only flag.

For writing, setRemainsNumber(Double number) stores the number as plain text with BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 2.5 becomes "2.5" and not the long binary expansion. Stripping trailing zeros turns 5.0 into "5". toPlainString prevents output such as "1E+20". A null number clears remains, mirroring setRemains(null). NaN and infinite values cannot be read back by remainsAsNumber, so I reject them with IllegalArgumentException instead of storing text the class itself would treat as unreadable.

Zero is a special case. Some BigDecimal implementations return "0.0" from stripTrailingZeros on a zero with scale, and -0.0 arrives as exactly such a zero. So the setter stores "0" directly whenever number == 0, which covers both 0.0 and -0.0.

Some worked values. With remains "3", today getRemains gives "3" and there is no numeric answer. Afterwards remainsAsNumber gives 3.0, isRemainsBelow(5) is true and isRemainsExhausted is false. With remains " 12.50 ", the result is 12.5. With remains "" or "abc", remainsAsNumber gives null and both checks give false where a hand-written parse would throw. With remains "0", isRemainsExhausted is true. Writing 5.0 through setRemainsNumber stores "5", so the label reads "5次", whereas setRemains(String.valueOf(5.0)) stores "5.0". Writing -0.0 stores "0".

The comments have to follow the new behaviour. The field javadoc saying no arithmetic is done here becomes false, so it will instead say why the field stays text and point at the numeric methods. The class header says every getter other than getCardName and getOpDetail returns its field as stored. That is still true of the getters, but I add a sentence naming the new numeric methods so the header does not suggest remains is display-only. The class needs an import of java.math.BigDecimal.

A test should pin down several things. remainsAsNumber must return null for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "3", " 12.50 " and "-1". isRemainsBelow must be strict, so "5" against 5 is false. isRemainsExhausted must be true for "0" and "-1" and false for "" and null. setRemainsNumber must store "5" for 5.0, "2.5" for 2.5, "0" for 0.0 and -0.0, and null for null, and it must throw for NaN and both infinities. Finally, getRemains must still return exactly what setRemains stored.

@@ -3,13 +3,15 @@
  * amounts, payment and seat flags, cancellation reason, operation detail and trainers.
  * TrainingClassCourseSchedule holds a list of these. Only getCardName and getOpDetail replace null
  * with an empty string. Every other getter returns its field as stored, including Boolean wrappers
- * that can be null.
+ * that can be null. The remains text can also be read and written as a number through
+ * remainsAsNumber, isRemainsBelow, isRemainsExhausted and setRemainsNumber.
  */
 package com.tortelin.consultant.domain.trainingTrainer;
 
 import com.tortelin.consultant.domain.LightTrainee;
 import com.tortelin.consultant.domain.admin.FollowupTrainerInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LightTraineeWithReservation extends LightTrainee {
@@ -35,7 +37,9 @@
     public String opDetail;
     public Double performanceAmount;
     /**
-     * Kept as text rather than a number, so no arithmetic is done on it here.
+     * Kept as text rather than a number, because that is how it arrives and how it is shown.
+     * remainsAsNumber reads it as a number when the text is one, and setRemainsNumber writes a
+     * number back as plain text without trailing zeros.
      */
     public String remains;
     public Integer reservationType;
@@ -117,6 +121,32 @@
         return remains;
     }
 
+    /**
+     * Reads remains as a number without writing anything back. Null, blank text and text that
+     * BigDecimal cannot parse (including NaN and Infinity) give null instead of throwing.
+     * Surrounding whitespace is ignored; exponent forms such as 1E3 are accepted.
+     */
+    public Double remainsAsNumber() {
+        return parseDecimal(remains);
+    }
+
+    /**
+     * True only when remains reads as a number strictly below threshold. Unreadable remains are
+     * not treated as low, so this returns false for them.
+     */
+    public boolean isRemainsBelow(double threshold) {
+        Double value = remainsAsNumber();
+        return value != null && value < threshold;
+    }
+
+    /**
+     * True when remains reads as zero or less. Unreadable remains give false.
+     */
+    public boolean isRemainsExhausted() {
+        Double value = remainsAsNumber();
+        return value != null && value <= 0;
+    }
+
     public Integer getReservationType() {
         return reservationType;
     }
@@ -196,6 +226,26 @@
         this.remains = remains;
     }
 
+    /**
+     * Stores number as remains text without trailing zeros or exponent, so 5.0 becomes "5" and
+     * 2.5 stays "2.5"; zero, including -0.0, becomes "0". A null number clears remains. NaN and
+     * infinite values are rejected with IllegalArgumentException because they cannot be read back.
+     */
+    public void setRemainsNumber(Double number) {
+        if (number == null) {
+            remains = null;
+            return;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            throw new IllegalArgumentException("remains must be a finite number: " + number);
+        }
+        if (number == 0) {
+            remains = "0";
+            return;
+        }
+        remains = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     public void setReservationType(Integer reservationType) {
         this.reservationType = reservationType;
     }
@@ -219,4 +269,22 @@
     public void setTrainers(List<FollowupTrainerInfo> trainers) {
         this.trainers = trainers;
     }
+
+    /**
+     * Parses trimmed text as a decimal number, returning null for null, blank or unparseable text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
